The only way to get a day's total is to close that day, which stores it for good. Let the rest of the program read a day's running total, with its taxes, before closing, so the till can be checked first. Reading must store nothing, and closing must behave as it does today.

closeDay does two jobs in one body. It first builds a TotalPeriod for the date from the tickets of that SERVICE_DATE: count, TTC, HT, absolute total, tax lines, and first and last signatures. It then passes that object to insert and goes on to the month and year work. The building half only reads, but nothing can reach it without the storing half, so anyone who wants the figures at noon has to close the day to see them.

I split the method where the reading ends, just after c.close(). The first half becomes a public getDay(date) that returns the total, and closeDay stores what getDay gives it. Having closeDay return its total would not help, since the day would already be stored by then. A flag on closeDay to skip storing would also have to skip the month-end part, leaving a method named for closing that sometimes does not close. Copying the queries into a second method would let the figure shown and the figure stored drift apart, which is the worst outcome for a check before closing.

Take "2024-03-15" with two tickets of 12.00 and -2.00 TTC. Today closeDay("2024-03-15") is the only route to the figures, and it stores them. With the split, getDay("2024-03-15") returns a count of 2, a TTC total of 10.00 and an absolute total of 14.00, and stores nothing; closeDay on the same tickets stores those same values. For a date without tickets, getDay returns a count of 0, zero totals and null first and last signatures, because TOTAL gives 0.0 over no rows and the signature subqueries find nothing.

Order matters in closeDay: the last daily total must still be fetched before the new one is stored, otherwise the month comparison would see the day just closed and never detect a new month. I keep that fetch first. The returned total has no cumulative totals and no signature of its own, since those belong to storing, so the comment has to say so. A test should check that getDay leaves the table's row count unchanged, that closeDay afterwards stores equal figures, and that closing the first day of a new month still produces the month's total.

@@ -146,13 +146,11 @@
     }
 
     /**
-     * Closes the day of date (yyyy-MM-dd): its total, from the tickets of that service date (the signatures of the
-     * first and last) and their tax lines, is stored. When it is the first day closed in a new month (a new year), the
-     * total of the month (the year) that ended is summed from its days (its months) and stored, and the month's fiscal
-     * archive written.
-     */
-    public void closeDay(String date) {
-        TotalPeriod last = getLast(TotalPeriod.TYPE_DAILY);
+     * The total of the day of date (yyyy-MM-dd) as it stands now, from the tickets of that service date (the signatures
+     * of the first and last) and their tax lines. Nothing is stored: it has no id, cumulative totals or signature of
+     * its own until closeDay.
+     */
+    public TotalPeriod getDay(String date) {
         String tickets = " FROM " + TicketHelper.TABLE + " WHERE SERVICE_DATE = ?";
         Cursor c = myDataBase.rawQuery(" SELECT COUNT(*), TOTAL(TOTAL_TTC), TOTAL(TOTAL_HT), TOTAL(ABS(TOTAL_TTC)), (SELECT SIGNATURE" + tickets + " ORDER BY _id LIMIT 1)," +
                 " (SELECT SIGNATURE" + tickets + " ORDER BY _id DESC LIMIT 1)" + tickets, new String[]{date, date, date});
@@ -163,7 +161,17 @@
         day.setFirstSignature(c.getString(4));
         day.setLastSignature(c.getString(5));
         c.close();
-        insert(day);
+        return day;
+    }
+
+    /**
+     * Closes the day of date (yyyy-MM-dd): its total (see getDay) is stored. When it is the first day closed in a new
+     * month (a new year), the total of the month (the year) that ended is summed from its days (its months) and stored,
+     * and the month's fiscal archive written.
+     */
+    public void closeDay(String date) {
+        TotalPeriod last = getLast(TotalPeriod.TYPE_DAILY);
+        insert(getDay(date));
 
         String month = last == null ? date : last.getPeriod().substring(TotalPeriod.DAY.length(), TotalPeriod.DAY.length() + 7);
         if (!date.startsWith(month)) {
